The per-light thinning of brightness, colour temperature and hue/saturation calls ignores the combined on/brightness/colour calls. When a combined call sets a light shortly after a slider call, a following slider value close to the old remembered one is dropped, and the bulb keeps the combined value instead. Combined calls should count as the latest values sent, so thinning compares against what the bulb was really told.

The single-value setters remember, per light, the last value they queued in mLastBrightness, mLastCt, mLastHue and mLastSat. They skip a new call when it lies within one step of that value, and the timer-driven handler resets a value to INITIAL_VALUE once its time stamp is older than CLEAR_TIME. The two combined methods, setBulbOnBrigtnessHueSatAsync and setBulbOnBrigtnessColorTemperatureAsync, queue their command without touching any of these maps, and the comment in the first one says exactly that. So until the handler resets them, which is more than CLEAR_TIME after the last single-value call for that light, the maps still describe an older state of the bulb, not the one it was just sent.

Here is an example. A brightness drag leaves mLastBrightness at 120 for light 3. Then a preset sends bri 40 through the combined call, and a moment later the slider reports 121. Today prevBri is 120, and 121 is neither more than BRIGTNESS_STEP_BULB above nor below it. Unless 121 happens to be past one of the thresholds, the call is skipped and the bulb stays at 40. With the combined call recording its values, prevBri is 40. As long as the step is smaller than 81, 121 is queued and the bulb follows the slider. Hue works the same way. A remembered hue next to the new slider hue hides the jump the combined call made, and the hue-and-sat command is dropped.

I could simply reset the remembered values to INITIAL_VALUE in the combined calls, so that the next slider call always goes out. Storing the values actually sent is more accurate, though. It treats a combined call like any other queued command. A slider call that lands within one step of the combined value is then thinned, which is correct because the bulb already has that value. It is also what the single setters do when they queue.

Each combined call also has to stamp the matching time maps. Otherwise the handler resets nothing for a light that only ever got combined calls, and a stale time stamp from an earlier drag would clear the freshly recorded value at the next tick. I use one Date for all stamps of a call, because the handler only reads getTime. The hue variant records brightness, hue and saturation. The colour temperature variant records brightness and mired. The on flag has no remembered state, so it stays out. Recording brightness also when on is false is harmless, because a later brightness call is judged against the value the bulb last received, whether it is lit or not. The outdated comment has to go. Callers see no change in what gets queued by the combined calls themselves. Only later single-value calls are judged differently.

A test should cover three cases. First, a combined call with bri 40 followed within CLEAR_TIME by setBulbBrightnessAsync at 121, after an earlier 120, queues the brightness command. Second, a slider hue within HUE_STEP_BULB of the combined hue, with the same sat, is skipped. Third, after CLEAR_TIME the handler resets the recorded values to INITIAL_VALUE.

@@ -364,8 +364,17 @@
 			}
 		});
 		
-		// Combined calls are never thinned and do not update the remembered values.
-		addCommandInQueue(mTaskThread);
+		// Combined calls are never thinned, but they record what they send, so the single-value
+		// calls that follow are compared against what the bulb was last told.
+		addCommandInQueue(mTaskThread);
+
+		Date now = new Date();
+		mLastBrightness.put(light, bri);
+		mLastBrightnessTime.put(light, now);
+		mLastHue.put(light, hue);
+		mLastHueTime.put(light, now);
+		mLastSat.put(light, sat);
+		mLastSatTime.put(light, now);
 	}
 
 	public void setBulbOnBrigtnessColorTemperatureAsync(final int light, final boolean on, final int bri, final int mired) {
@@ -381,6 +390,14 @@
 		});
 		
 		addCommandInQueue(mTaskThread);
+
+		// Recorded like the hue variant, so a following brightness or colour temperature call is
+		// thinned against the values just sent.
+		Date now = new Date();
+		mLastBrightness.put(light, bri);
+		mLastBrightnessTime.put(light, now);
+		mLastCt.put(light, mired);
+		mLastCtTime.put(light, now);
 	}
 
 	public void searchForNewLightsAsync() {
